Every bank's metadata defines its connection parameters one field at a time: charset, exchange, sign and validate protocols, IP, ports, URIs, timeout, front proxy and the note FTP settings. Each one repeats the key, display name, nullability and input type, so the same parameter can look and behave differently from bank to bank. Protocol and charset are typed as free text even though only a few values are valid.

The helper should offer ready-made standard entries and whole groups for these common parameters. Protocol and charset should be dropdowns, and the timeout should default to the same value the connection code uses. Existing builders must behave exactly as they do now.

The class is mostly a set of telescoping overloads of getBankLoginConfig and getBankConfig. Each one fills a BankLoginConfig or BankConfig with a key id, a name, a value, the nullable and readOnly flags and an input type. The class also holds the key constants that the connection code reads: CHARSET, the four protocol keys, IP, the three ports, the three URIs, TIMEOUT, the front proxy keys and the FTP keys. The constants are shared, but the entries built under those keys are not. Every bank's metadata picks its own overload, its own Chinese label, its own nullability and its own input type. One bank builds charset as getBankLoginConfig("charset", "字符集", "GBK", true, false), which is a read-only text field. Another bank could make it editable, optional, or labelled differently.

The only overload that can produce a dropdown is the one taking a List<String> of sourceValues. When that list is non-empty, it sets the input type to "select". Nothing in the class uses that path for the obvious closed sets. The protocol keys only make sense as http, https or tcp. The connection factory compares against PROTOCOL_TCP with equalsIgnoreCase and otherwise falls back to http. Charset is in practice UTF-8 or GBK, and the class already names both values. Today both end up as free text, so a typo in a protocol silently becomes http.

Timeout has the same problem. The connection factory treats it as minutes, falls back to DEAFULT_TIME_OUT (3) and logs a warning when the value is not an integer. No builder here supplies that default or tells the user the unit. Each bank has to repeat both, or leave them out.

I want the helper to own these common parameters. First, a small set of single-entry builders: charset, protocol, IP, port, URI and timeout. They fix the key, the description, the nullability and the input type. Second, group builders that return the entries a connection needs together: exchange, sign, validate, front proxy and the note FTP settings. Then a bank's metadata can describe its exchange channel in one call and only supply what really differs, such as the default port.

The closed sets need lists to feed the select path. I add PROTOCOL_OPTIONS after the protocol constants and CHARSET_OPTIONS after the charset constants. Both are unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. The imports for Arrays, Collections and ArrayList are new. Placing each list after its constants matters, because referring to a static field by simple name before its declaration is an illegal forward reference. I do not hand these shared lists to the config objects, because BankLoginConfig may mutate or serialise whatever list it holds. A private helper copies the defaults into a fresh ArrayList for every entry. If the bank's default value is not among the options, the helper appends it, so a select never shows a value it cannot offer. For example, getCharsetConfig("GB18030") yields the options UTF-8, GBK, GB18030 with the value GB18030. getCharsetConfig("GBK") yields only UTF-8 and GBK with the value GBK. An empty or null default falls back to CHARSET_UTF8 for charset and PROTOCOL_HTTP for protocol. That matches the connection factory's own fallback to http.

The helper compares exactly, not ignoring case. A default of "HTTP" therefore gets appended as a fourth option next to "http". That looks slightly redundant, but the stored value then appears verbatim in the list, and the connection factory accepts either spelling anyway. Matching ignoring case would leave the value "HTTP" selected while only "http" appears among the options. Whether the front end copes with that is something I would rather not rely on.

All single-entry builders go through the existing eight-argument overload with a description, either directly or through the seven-argument one. I reuse these paths rather than setting fields myself. Passing null sourceValues through the seven-argument path still yields "text" or "password" exactly as the current comment says. Passing a non-empty list yields "select", as the comment on the eight-argument overload already states. None of the existing overloads change, so every current call, including the read-only charset entry above, keeps building the same object.

I considered adding a charset or protocol flag to the existing overloads. There are already about a dozen overloads, and several differ only in whether a String is a description or a value. One more boolean would make ambiguous calls even easier to write. Named builders for named keys are clearer. They also cannot be confused with the generic ones because their parameter lists are short and distinct.

The flags follow what the connection code needs. IP, port, protocol and timeout are not nullable. URIs are nullable because the connection factory goes through a uriOr fallback and tcp does not use a path. The front proxy path and the FTP certificate path are nullable. The FTP password goes through isPassword = true so it renders as a password field, like other secret entries. Its value is left null, as in the id-only overload. The timeout default is String.valueOf(DEAFULT_TIME_OUT), which is "3", and its description states minutes, matching the factory's warning text. An explicit default such as "5" is kept as given.

The groups share parameters where the connection factory shares them. The exchange group holds protocol, IP, port, URI and timeout. The sign and validate groups add only their own protocol, port and URI, because the factory reads the same IP and TIMEOUT for them. A bank adding sign after exchange thus never gets a second IP field under the same key. The front proxy group uses front_proxy_ip and front_proxy_port, the keys the factory reads. There are two other spellings of the proxy port key, and some service code still reads frontProxy_Port. I leave all those constants alone and only note on front_proxy_port that it is the key the factory and the new group use, so nobody picks the wrong one when adopting the group.

Each group returns a fresh ArrayList sized to its entries. Callers can append bank-specific entries or reorder them without affecting other banks. Entry order inside a group follows the order a user would fill them in: protocol, address, port, path, then timeout. For FTP it is address, port, path, credentials, then certificate.

The class comment also needs a short addition. It currently describes the class only as a helper for bank login parameters. It should say that it now offers standard entries and groups, so someone adding a bank finds them before hand-rolling fields again.

A test should pin down several things. The protocol and charset entries have input type "select", with options in the stated order and a fresh list each time. An unknown default is appended exactly once. Null or empty defaults become "http", "UTF-8" and "3". URI and path entries are nullable while IP and ports are not. The FTP password entry has input type "password". The exchange group yields five entries keyed EXCHANGE_PROTOCOL, IP, EXCHANGE_PORT, EXCHANGE_URI and TIMEOUT, while the sign and validate groups yield three. Existing overload outputs should be asserted unchanged, for example the read-only GBK charset text entry and getBankConfig's password default.

@@ -1,5 +1,8 @@
 package kd.ebg.note.common.framework.conf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.util.StringUtils;
@@ -10,6 +13,9 @@
 
 /**
  * 网银参数配置的帮助类
+ * <p>
+ * 除了逐项构造配置的getBankLoginConfig/getBankConfig外，还提供常用通讯参数（字符集、协议、IP、端口、URI、超时时间）
+ * 以及交易、签名、验签、前置代理、票据ftp等整组配置的标准构造方法，保证各银行使用相同的key、名称、默认值和组件类型。
  */
 public class BankLoginConfigUtil {
     /**
@@ -25,15 +31,22 @@
     public static final String TIMEOUT = "timeout";
 
     public static final String PROTOCOL_HTTP = "http", PROTOCOL_TCP = "tcp", PROTOCOL_HTTPS = "https";
+
+    // 通讯协议下拉框的可选值
+    public static final List<String> PROTOCOL_OPTIONS = Collections.unmodifiableList(Arrays.asList(PROTOCOL_HTTP, PROTOCOL_HTTPS, PROTOCOL_TCP));
+
     public static final int DEAFULT_TIME_OUT = 3;//延时时间为3
 
     public final static String CHARSET_UTF8 = "UTF-8", CHARSET_GBK = "GBK";
+
+    // 字符集下拉框的可选值
+    public final static List<String> CHARSET_OPTIONS = Collections.unmodifiableList(Arrays.asList(CHARSET_UTF8, CHARSET_GBK));
 
     // 网银配置Key设置，key不可随意改
     // 配置代理ip
     public final static String front_proxy_ip = "front_proxy_ip";
 
-    // 代理端口号
+    // 代理端口号，连接工厂和标准前置代理整组配置读取的是这个key
     public final static String front_proxy_port = "front_proxy_port";
 
     // 代理端口号
@@ -284,6 +297,111 @@
     }
 
     /**
+     * 字符集配置，下拉框展示UTF-8/GBK
+     *
+     * @param defaultCharset 默认字符集，为空时取UTF-8；不在可选值中时追加到下拉框
+     * @return 字符集配置
+     */
+    public static BankLoginConfig getCharsetConfig(String defaultCharset) {
+        String value = StringUtils.isEmpty(defaultCharset) ? CHARSET_UTF8 : defaultCharset;
+        return getBankLoginConfig(CHARSET, "字符集", "与银行前置机通讯使用的字符集", options(CHARSET_OPTIONS, value), value,
+                false, false, false);
+    }
+
+    /**
+     * 通讯协议配置，下拉框展示http/https/tcp
+     *
+     * @param id              协议key，如EXCHANGE_PROTOCOL、SIGN_PROTOCOL
+     * @param name            显示在前端的名称
+     * @param defaultProtocol 默认协议，为空时取http；不在可选值中时追加到下拉框
+     * @return 协议配置
+     */
+    public static BankLoginConfig getProtocolConfig(String id, String name, String defaultProtocol) {
+        String value = StringUtils.isEmpty(defaultProtocol) ? PROTOCOL_HTTP : defaultProtocol;
+        return getBankLoginConfig(id, name, "与银行前置机通讯使用的协议", options(PROTOCOL_OPTIONS, value), value,
+                false, false, false);
+    }
+
+    /**
+     * @param defaultIp 默认IP
+     * @return 前置机IP配置，不可为空
+     */
+    public static BankLoginConfig getIpConfig(String defaultIp) {
+        return getBankLoginConfig(IP, "前置机IP", "银行前置机的IP地址", defaultIp, false, false, false);
+    }
+
+    /**
+     * @param id          端口key，如EXCHANGE_PORT、SIGN_PORT、VALIDATE_PORT
+     * @param name        显示在前端的名称
+     * @param defaultPort 默认端口
+     * @return 端口配置，不可为空
+     */
+    public static BankLoginConfig getPortConfig(String id, String name, String defaultPort) {
+        return getBankLoginConfig(id, name, "银行前置机监听的端口", defaultPort, false, false, false);
+    }
+
+    /**
+     * @param id         URI key，如EXCHANGE_URI、SIGN_URI、VALIDATE_URI
+     * @param name       显示在前端的名称
+     * @param defaultUri 默认URI
+     * @return URI配置，可为空（tcp通讯不需要）
+     */
+    public static BankLoginConfig getUriConfig(String id, String name, String defaultUri) {
+        return getBankLoginConfig(id, name, "http/https请求的路径，tcp通讯可不填", defaultUri, false, true, false);
+    }
+
+    /**
+     * @param defaultTimeout 默认超时时间（分钟），为空时取DEAFULT_TIME_OUT
+     * @return 超时时间配置，不可为空
+     */
+    public static BankLoginConfig getTimeoutConfig(String defaultTimeout) {
+        String value = StringUtils.isEmpty(defaultTimeout) ? String.valueOf(DEAFULT_TIME_OUT) : defaultTimeout;
+        return getBankLoginConfig(TIMEOUT, "超时时间", "与银行前置机通讯的超时时间，单位：分钟", value, false, false, false);
+    }
+
+    /**
+     * 交易通讯的整组配置：协议、IP、端口、URI、超时时间
+     *
+     * @return 新建的列表，可继续追加银行特有的配置
+     */
+    public static List<BankLoginConfig> getExchangeConfigs(String defaultProtocol, String defaultIp, String defaultPort,
+                                                           String defaultUri) {
+        List<BankLoginConfig> configs = new ArrayList<>(5);
+        configs.add(getProtocolConfig(EXCHANGE_PROTOCOL, "交易协议", defaultProtocol));
+        configs.add(getIpConfig(defaultIp));
+        configs.add(getPortConfig(EXCHANGE_PORT, "交易端口", defaultPort));
+        configs.add(getUriConfig(EXCHANGE_URI, "交易URI", defaultUri));
+        configs.add(getTimeoutConfig(null));
+        return configs;
+    }
+
+    /**
+     * 签名通讯的整组配置：协议、端口、URI（IP和超时时间与交易通讯共用）
+     *
+     * @return 新建的列表
+     */
+    public static List<BankLoginConfig> getSignConfigs(String defaultProtocol, String defaultPort, String defaultUri) {
+        List<BankLoginConfig> configs = new ArrayList<>(3);
+        configs.add(getProtocolConfig(SIGN_PROTOCOL, "签名协议", defaultProtocol));
+        configs.add(getPortConfig(SIGN_PORT, "签名端口", defaultPort));
+        configs.add(getUriConfig(SIGN_URI, "签名URI", defaultUri));
+        return configs;
+    }
+
+    /**
+     * 验签通讯的整组配置：协议、端口、URI（IP和超时时间与交易通讯共用）
+     *
+     * @return 新建的列表
+     */
+    public static List<BankLoginConfig> getValidateConfigs(String defaultProtocol, String defaultPort, String defaultUri) {
+        List<BankLoginConfig> configs = new ArrayList<>(3);
+        configs.add(getProtocolConfig(VALIDATE_PROTOCOL, "验签协议", defaultProtocol));
+        configs.add(getPortConfig(VALIDATE_PORT, "验签端口", defaultPort));
+        configs.add(getUriConfig(VALIDATE_URI, "验签URI", defaultUri));
+        return configs;
+    }
+
+    /**
      * The three-argument form defaults to a "password" input, not "text", even though a value is
      * supplied.
      */
@@ -328,4 +446,48 @@
         return config;
     }
 
+    /**
+     * 前置代理的整组配置：协议、IP、端口、前置机目录
+     *
+     * @return 新建的列表
+     */
+    public static List<BankLoginConfig> getFrontProxyConfigs(String defaultProtocol, String defaultIp, String defaultPort,
+                                                             String defaultPath) {
+        List<BankLoginConfig> configs = new ArrayList<>(4);
+        configs.add(getProtocolConfig(FRONT_PROXY_PROTOCOL, "前置代理协议", defaultProtocol));
+        configs.add(getBankLoginConfig(front_proxy_ip, "前置代理IP", "前置代理的IP地址", defaultIp, false, false, false));
+        configs.add(getPortConfig(front_proxy_port, "前置代理端口", defaultPort));
+        configs.add(getBankLoginConfig(front_proxy_path, "前置机目录", "前置机上存放文件的目录", defaultPath, false, true, false));
+        return configs;
+    }
+
+    /**
+     * 票据ftp的整组配置：IP、端口、目录、用户名、密码、证书
+     *
+     * @return 新建的列表
+     */
+    public static List<BankLoginConfig> getNoteFtpConfigs(String defaultIp, String defaultPort, String defaultPath) {
+        List<BankLoginConfig> configs = new ArrayList<>(6);
+        configs.add(getBankLoginConfig(bank_ftp_ip, "票据ftp的IP", "票据ftp服务器的IP地址", defaultIp, false, false, false));
+        configs.add(getBankLoginConfig(bank_ftp_port, "票据ftp的端口", "票据ftp服务器的端口", defaultPort, false, false, false));
+        configs.add(getBankLoginConfig(ftp_path, "票据ftp的目录", "票据文件所在的ftp目录", defaultPath, false, true, false));
+        configs.add(getBankLoginConfig(ftp_user_name, "票据ftp的用户名", "登录票据ftp的用户名", null, false, false, false));
+        configs.add(getBankLoginConfig(ftp_cipher, "票据ftp的密码", "登录票据ftp的密码", null, false, false, true));
+        configs.add(getBankLoginConfig(ftp_cert_path, "票据ftp的证书", "票据ftp证书的路径，不需要证书时可不填", null, false, true, false));
+        return configs;
+    }
+
+    /**
+     * @param defaults 默认可选值
+     * @param value    当前值，不在可选值中时追加到末尾
+     * @return 新建的可选值列表，避免共享的常量列表被修改
+     */
+    private static List<String> options(List<String> defaults, String value) {
+        List<String> list = new ArrayList<>(defaults);
+        if (!StringUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
+
 }
